A day's description such as 晴转多云 or 小雨转阴 follows the forecast convention: the part before 转 is the daytime weather and the part after it is the night weather. The dynamic background ignores this. It scans the whole string with a fixed priority, so 晴转多云 shows cloudy at noon, and 小雨转阴 shows rain at night. The background should use the half that matches the current time of day. The keyword ladder is also written twice, once for the icon and once for the background, and the two copies can drift apart. The icon must stay as it is.

Today `SevenDayWeather` classifies `wea` in two places. `getWeaIcon` walks an if/else ladder of `contains` checks: 沙, then 霾 or 雾, then 雨夹雪/雨加雪, then 雪, 雨, 阴, 多云, 晴, and finally a default. `getWeaType` walks almost the same ladder again. The only difference is that haze and fog are separate branches there, because they map to different `BaseDrawer.Type` values while sharing the wumai icon. Each branch in `getWeaType` then picks the `_N` or `_D` constant from an `isTrue` flag that the method computes from the clock at the top.

The first weakness is the duplication. The order of the checks matters, since the sleet phrases have to come before 雪 and 雨 because they contain both characters. That order lives in two hand-written ladders with a comment saying that one follows the other. If a new category is added, or the order changes in one method and not the other, the icon and the background disagree about the same day with no warning.

The second weakness is how the description is read. A forecast string like 晴转多云 means clear during the day and cloudy at night. `getWeaType` already knows whether it is day or night, but it matches the whole string against a priority list that says nothing about time of day. So at 10:00 the text 晴转多云 gives `CLOUDY_D`, because 多云 is tested before 晴. At 21:00 the text 小雨转阴 gives `RAIN_N`, because 雨 is tested before 阴. In both cases the background shows the wrong half of the forecast.

I want one ordered table of categories, and I want `getWeaType` to classify only the half of the description that belongs to the current part of the day. The table is a private enum inside `SevenDayWeather`, in the same order as the ladders today. Each constant carries its icon, its day and night types, and its keywords as varargs. 雨夹雪 and 雨加雪 share one constant, and HAZE and FOG both point to `R.mipmap.ic_weather_wumai`. A final UNKNOWN constant has no keywords, the yin icon and the UNKNOWN pair of types, so it is only ever the fallback. A static `of(String)` returns the first constant whose keyword occurs in the text, and returns UNKNOWN for empty or unmatched text.

I prefer the enum to a shared `if` ladder that returns some intermediate value. With the enum, the mapping to the icon and to the types sits on the same line as the keyword, so a new category cannot be added to one side only. A `switch` over a category would need R values that are constant expressions, and those are not guaranteed in a library module. An enum constructor just takes them as ordinary ints. `R.mipmap` is already used from a `@DrawableRes` method, so placing the same values in a `@DrawableRes` field changes nothing about how they are checked.

`getWeaIcon` must not change its results. The day list uses it and it has no notion of day or night, so it keeps matching the whole description: `WeaKind.of(wea).icon`. I need to check that this is exactly the old ladder. Sand comes first. Haze and fog are both tested before sleet and both give wumai, which matches the old combined `霾 || 雾` branch. The rest follow in the same order, and empty or unmatched text gives the yin icon, as the old first and last branches did. So 小雨转阴 still gets the rain icon, and the comment that says so stays true.

For the split I add two public accessors next to `getWea`, giving the day half and the night half. They are useful to a view that wants to print them, and `getWeaType` uses them itself. Both rest on a private helper that cuts `wea` at the first 转. When there is no 转, both halves are the whole description, so a plain 多云 gives the same result as today at any hour. When a half is blank after trimming, as in 晴转 with nothing after the marker, the helper returns the whole string instead of an empty one. If there are two markers, as in A转B转C, the night half is B转C, and the priority order then decides within it. That is no worse than today.

`getWeaType` then classifies the chosen half. If that half matches nothing, for example a wording none of the keywords covers, it falls back to classifying the whole description. An unusual half therefore never turns a known day into UNKNOWN. Empty `wea` still gives UNKNOWN_N or UNKNOWN_D by the clock, as before.

The clock test moves into a private static `isNight()`. The meaning is unchanged: night if the current instant is strictly before today's 08:00:00.000 or strictly after 18:00:00.000 in the default time zone. So 08:00 sharp and 18:00:00.000 sharp are still day. The old code read `Calendar.getInstance()` separately for each comparison. The new one takes `now` once and clones it for the two boundaries. That closes a tiny window where the boundary and the comparison came from different instants, and it does not move either bound. The explanatory comment moves with the logic. The remark that the result depends only on the device clock becomes a remark about the clock part only, because the result now also depends on which half of the description is read.

Two examples, under the old and the new lines. For `wea` 晴转多云 at 10:00, the old code gives `CLOUDY_D`. The new code reads the day half 晴, which is CLEAR, and gives `CLEAR_D`. At 21:00 the old code gives `CLOUDY_N`, and the new code reads 多云 and gives `CLOUDY_N` as well. For 小雨转阴 at 10:00, both give `RAIN_D`. At 21:00 the old code gives `RAIN_N` and the new one gives `OVERCAST_N`. `getWeaIcon` returns the rain icon for 小雨转阴 and the cloudy icon for 晴转多云 under both versions.

Callers keep compiling. `getWeaIcon` and `getWeaType` keep their signatures, and the added accessors do not clash with anything Gson fills, because Gson reads fields and no field is added. The enum is nested and static, so it adds nothing to the serialized form of `SevenDayWeather`. Nothing stored or exchanged with the server changes, and the raw JSON strings kept by `WeatherData` are parsed exactly as before.

The header comment at the top of the file says the description is matched to a drawable or to a Type and split by the clock. It has to describe the single table, the whole-string icon and the half-string Type, so I rewrite that paragraph. The comment inside `getWeaIcon` keeps its examples and now points at the enum order instead of a ladder.

A test should pin down several things. The icon for each keyword, including both sleet spellings, is the same as before. A sleet text maps to RAIN_SNOW, not SNOW or RAIN. 霾 and 雾 give different types but the same icon. For 晴转多云, `getDayWea` is 晴 and `getNightWea` is 多云. For 晴转, `getDayWea` is 晴 and `getNightWea` falls back to the whole string. For a 转 text whose chosen half is unmatched, the type comes from the whole text. The clock boundary is awkward to test without an injectable clock. Because `isNight` is now one small static method, a later step could take the time as a parameter so that 07:59, 08:00, 18:00:00.000 and 18:00:00.001 can be checked directly.

@@ -3,8 +3,10 @@
  * which getSevenWeatherListData turns into SevenDayWeather objects with Gson. SevenDayWeather then
  * adjusts its own text for display. Temperatures gain a ℃ suffix and fall back to each other when
  * one is missing, and one wind phrase is replaced. The weather description is matched by substring
- * either to a drawable resource or to a BaseDrawer.Type, and the Type is also split into day or
- * night by the current clock.
+ * against one ordered table of categories, each carrying a drawable resource and a day and a night
+ * BaseDrawer.Type. The icon always uses the whole description. The Type picks day or night by the
+ * current clock and, for an "A转B" description, matches the half that belongs to that part of the
+ * day: A for daytime, B for night.
  */
 package com.selnelor.entity;
 
@@ -87,6 +89,60 @@
         private String win2;
         private String level;
 
+        /**
+         * 天气类别, 按匹配优先级排列: 排在前面的先匹配
+         * 雨夹雪/雨加雪 必须排在 雪 和 雨 之前, 因为它们同时包含这两个字
+         */
+        private enum WeaKind {
+            SAND(R.mipmap.ic_weather_sha, BaseDrawer.Type.SAND_D, BaseDrawer.Type.SAND_N, "沙"),
+            HAZE(R.mipmap.ic_weather_wumai, BaseDrawer.Type.HAZE_D, BaseDrawer.Type.HAZE_N, "霾"),
+            FOG(R.mipmap.ic_weather_wumai, BaseDrawer.Type.FOG_D, BaseDrawer.Type.FOG_N, "雾"),
+            RAIN_SNOW(R.mipmap.ic_weather_yujiaxue, BaseDrawer.Type.RAIN_SNOW_D, BaseDrawer.Type.RAIN_SNOW_N,
+                    "雨夹雪", "雨加雪"),
+            SNOW(R.mipmap.ic_weather_xue, BaseDrawer.Type.SNOW_D, BaseDrawer.Type.SNOW_N, "雪"),
+            RAIN(R.mipmap.ic_weather_yu, BaseDrawer.Type.RAIN_D, BaseDrawer.Type.RAIN_N, "雨"),
+            OVERCAST(R.mipmap.ic_weather_yin, BaseDrawer.Type.OVERCAST_D, BaseDrawer.Type.OVERCAST_N, "阴"),
+            CLOUDY(R.mipmap.ic_weather_duoyun, BaseDrawer.Type.CLOUDY_D, BaseDrawer.Type.CLOUDY_N, "多云"),
+            CLEAR(R.mipmap.ic_weather_qing, BaseDrawer.Type.CLEAR_D, BaseDrawer.Type.CLEAR_N, "晴"),
+            // 默认阴天图标, 未知动态背景; 没有关键字, 只作为兜底
+            UNKNOWN(R.mipmap.ic_weather_yin, BaseDrawer.Type.UNKNOWN_D, BaseDrawer.Type.UNKNOWN_N);
+
+            @DrawableRes
+            final int icon;
+            final BaseDrawer.Type dayType;
+            final BaseDrawer.Type nightType;
+            final String[] keywords;
+
+            WeaKind(@DrawableRes int icon, BaseDrawer.Type dayType, BaseDrawer.Type nightType,
+                    String... keywords) {
+                this.icon = icon;
+                this.dayType = dayType;
+                this.nightType = nightType;
+                this.keywords = keywords;
+            }
+
+            BaseDrawer.Type getType(boolean isNight) {
+                return isNight ? nightType : dayType;
+            }
+
+            /**
+             * 按优先级找出第一个关键字出现在描述中的类别, 空串或无匹配时返回 UNKNOWN
+             */
+            static WeaKind of(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return UNKNOWN;
+                }
+                for (WeaKind kind : values()) {
+                    for (String keyword : kind.keywords) {
+                        if (text.contains(keyword)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -101,6 +157,20 @@
 
         public void setWea(String wea) {
             this.wea = wea;
+        }
+
+        /**
+         * 白天的天气描述: "A转B" 取 A, 否则为完整描述
+         */
+        public String getDayWea() {
+            return splitWea(false);
+        }
+
+        /**
+         * 夜间的天气描述: "A转B" 取 B, 否则为完整描述
+         */
+        public String getNightWea() {
+            return splitWea(true);
         }
 
         public String getTem_h() {
@@ -163,80 +233,70 @@
          */
         @DrawableRes
         public int getWeaIcon() {
-            // Branch order decides overlapping descriptions. Sand wins over everything, and the
-            // sleet phrases are tested before 雪 and 雨 because they contain both characters. A
-            // mixed text such as 小雨转阴 hits 雨 first and gets the rain icon. Empty or unmatched text
-            // gets the same icon as 阴.
-            if (TextUtils.isEmpty(wea)) {
-                return R.mipmap.ic_weather_yin;
-            } else if (wea.contains("沙")) {
-                return R.mipmap.ic_weather_sha;
-            } else if (wea.contains("霾") || wea.contains("雾")) {
-                return R.mipmap.ic_weather_wumai;
-            } else if (wea.contains("雨夹雪") || wea.contains("雨加雪")) {
-                return R.mipmap.ic_weather_yujiaxue;
-            } else if (wea.contains("雪")) {
-                return R.mipmap.ic_weather_xue;
-            } else if (wea.contains("雨")) {
-                return R.mipmap.ic_weather_yu;
-            } else if (wea.contains("阴")) {
-                return R.mipmap.ic_weather_yin;
-            } else if (wea.contains("多云")) {
-                return R.mipmap.ic_weather_duoyun;
-            } else if (wea.contains("晴")) {
-                return R.mipmap.ic_weather_qing;
-            } else {// 默认阴天
-                return R.mipmap.ic_weather_yin;
-            }
+            // The whole description is matched in WeaKind order, so overlapping descriptions are
+            // decided there. Sand wins over everything, and the sleet phrases are tested before 雪
+            // and 雨 because they contain both characters. A mixed text such as 小雨转阴 hits 雨
+            // first and gets the rain icon. Empty or unmatched text gets the same icon as 阴.
+            return WeaKind.of(wea).icon;
         }
         
         public BaseDrawer.Type getWeaType() {
-            // 获取8点的时间
-            Calendar calendar = Calendar.getInstance();
+            // true: 是夜晚
+            // false: 白天
+            boolean isNight = isNight();
+            // For an "A转B" description only the half for the current part of the day is matched,
+            // in the same WeaKind order as getWeaIcon; haze and fog get separate types. If that
+            // half matches nothing, the whole description is matched instead. Empty or unmatched
+            // text gives the UNKNOWN pair.
+            WeaKind kind = WeaKind.of(isNight ? getNightWea() : getDayWea());
+            if (kind == WeaKind.UNKNOWN) {
+                kind = WeaKind.of(wea);
+            }
+            return kind.getType(isNight);
+        }
+
+        /**
+         * 按第一个"转"拆分描述; 没有"转"或所取的一半为空白时返回完整描述
+         */
+        private String splitWea(boolean night) {
+            if (TextUtils.isEmpty(wea)) {
+                return wea;
+            }
+            int index = wea.indexOf("转");
+            if (index < 0) {
+                return wea;
+            }
+            String part = night ? wea.substring(index + 1) : wea.substring(0, index);
+            part = part.trim();
+            return TextUtils.isEmpty(part) ? wea : part;
+        }
+
+        /**
+         * true: 是夜晚, false: 白天
+         */
+        private static boolean isNight() {
             // Night means now is before today's 08:00:00.000 or after 18:00:00.000 in the default
             // time zone. So 07:59 and 18:00:01 count as night, while 08:00 and exactly
-            // 18:00:00.000 count as day. The result depends only on the device clock, not on this
+            // 18:00:00.000 count as day. This depends only on the device clock, not on the
             // entry's date.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            // 获取8点的时间
+            Calendar dayStart = (Calendar) now.clone();
+            dayStart.set(Calendar.HOUR_OF_DAY, 8);
+            dayStart.set(Calendar.MINUTE, 0);
+            dayStart.set(Calendar.SECOND, 0);
+            dayStart.set(Calendar.MILLISECOND, 0);
             // 判断是否在8点之前
-            boolean isTrue = Calendar.getInstance().before(calendar);
-            if (!isTrue) {// 再次判断是否在18点之后
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                isTrue = Calendar.getInstance().after(calendar);
-            }
-            // true: 是夜晚
-            // false: 白天
-            if (TextUtils.isEmpty(wea)) {
-                // The description checks follow getWeaIcon's order, except that haze and fog get
-                // separate types; empty or unmatched text gives the UNKNOWN pair.
-                return isTrue ? BaseDrawer.Type.UNKNOWN_N : BaseDrawer.Type.UNKNOWN_D;
-            } else if (wea.contains("沙")) {
-                return isTrue ? BaseDrawer.Type.SAND_N : BaseDrawer.Type.SAND_D;
-            } else if (wea.contains("霾")) {
-                return isTrue ? BaseDrawer.Type.HAZE_N : BaseDrawer.Type.HAZE_D;
-            } else if (wea.contains("雾")) {
-                return isTrue ? BaseDrawer.Type.FOG_N : BaseDrawer.Type.FOG_D;
-            } else if (wea.contains("雨夹雪") || wea.contains("雨加雪")) {
-                return isTrue ? BaseDrawer.Type.RAIN_SNOW_N : BaseDrawer.Type.RAIN_SNOW_D;
-            } else if (wea.contains("雪")) {
-                return isTrue ? BaseDrawer.Type.SNOW_N : BaseDrawer.Type.SNOW_D;
-            } else if (wea.contains("雨")) {
-                return isTrue ? BaseDrawer.Type.RAIN_N : BaseDrawer.Type.RAIN_D;
-            } else if (wea.contains("阴")) {
-                return isTrue ? BaseDrawer.Type.OVERCAST_N : BaseDrawer.Type.OVERCAST_D;
-            } else if (wea.contains("多云")) {
-                return isTrue ? BaseDrawer.Type.CLOUDY_N : BaseDrawer.Type.CLOUDY_D;
-            } else if (wea.contains("晴")) {
-                return isTrue ? BaseDrawer.Type.CLEAR_N : BaseDrawer.Type.CLEAR_D;
-            } else {
-                return isTrue ? BaseDrawer.Type.UNKNOWN_N : BaseDrawer.Type.UNKNOWN_D;
-            }
+            if (now.before(dayStart)) {
+                return true;
+            }
+            // 再次判断是否在18点之后
+            Calendar dayEnd = (Calendar) now.clone();
+            dayEnd.set(Calendar.HOUR_OF_DAY, 18);
+            dayEnd.set(Calendar.MINUTE, 0);
+            dayEnd.set(Calendar.SECOND, 0);
+            dayEnd.set(Calendar.MILLISECOND, 0);
+            return now.after(dayEnd);
         }
     }
 }
